When the fee screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work on it is partly lost. The screen reloads from the launching intent, so a photo that was retaken and uploaded falls back to the original picture and the edit forgets that a new photo exists. In add mode the chosen fee resets to the first entry once the list reloads. The screen should come back with the same photo, the same fee choice and the same record, so committing after recreation sends what the user actually set.

Today the screen's state lives only in fields. onCreate calls initData, which reads picturePath and the other values from the intent extras, and then initUI paints from them. Nothing is written to the saved-instance bundle. A retake in takePicture uploads the image, sets hasTakePhoto to true and replaces picturePath with the returned URL. On recreation all of that is replaced by the intent value again, and hasTakePhoto is back to false. In edit mode the update request then leaves out photos, so the retaken voucher never reaches the server although the user saw it on screen.

The fee choice has the same problem. In add mode the fee-list callback runs "新增默认选是第一项": whenever the list is non-empty it sets currentSelect to 0 and costName to arr[0]. Since the list request fires again on every creation, a user who picked the second fee sees the first one after a rotation. The money and summary fields are EditTexts with ids, so the framework probably restores their text already, and initUI only fills them when both are empty. I leave them alone.

I plan to override onSaveInstanceState and store picturePath, hasTakePhoto, costName and recordId under private key constants. In onCreate, once initData has read the extras and when savedInstanceState is not null, a restore method writes them back before the first initUI. The first paint then already shows the retaken photo. recordId is restored as well, so delete and update have an id before the queryFeeRecord reply comes back. That reply still overwrites it with the same value.

I deliberately do not save currentSelect. It indexes listModels, and commit calls listModels.get(currentSelect). If I restored index 1 while the list request is still pending, listModels would be empty and commit would throw. Today onClick guards this case by refusing to submit while currentSelect is -1. Keeping currentSelect at -1 until the list arrives keeps that guard intact. The fee-list callback resolves the selection by name instead. In add mode it looks for the first entry of arr equal to costName. It takes that index if there is one and 0 otherwise, then sets costName from arr[currentSelect]. I compare with costName.equals(arr[i]) because costName is never null: it starts as "" and is restored with its current value as the default. A fee name that is null in the reply therefore cannot throw.

Matching by name rather than by stored index also copes with a server that returns the list in a different order. If the fee was removed, the result is the same as before: the first entry. On a normal first launch costName is "" in add mode, no fee name is empty, and the callback still picks index 0 as before. The costName field comment says it is set to arr[0] once the list arrives, which is no longer strictly true, so I reword it. The onCreate comment about the first paint also needs to mention the restored values.

Here is an example. arr is ["过路费", "停车费"], the user picks 停车费 and then rotates. With the present lines the callback sets currentSelect 0 and costName "过路费", and the screen shows 过路费. With the new lines costName is restored as "停车费", the loop finds index 1, and currentSelect becomes 1 with costName "停车费". If the reply lists only ["过路费"], no entry matches and the result is index 0, "过路费".

Second example, in edit mode. The record's photos is "a;b", so picturePath starts as "a". After a retake the upload returns a body that picturePath turns into a URL, and hasTakePhoto is true. Today a rotation resets picturePath to "a" and hasTakePhoto to false, and commit sends id, money and remark only. With the change picturePath keeps the URL and hasTakePhoto stays true, so commit sends photos with it. Bundle.getString with a default keeps the intent value when the saved value is null.

A test should recreate the activity after a simulated retake and check that picturePath and hasTakePhoto survive and that commit includes photos. It should select a non-first fee in add mode, recreate, deliver the list reply and check that tv_cost still shows that fee. It should also check that commit before the list reply still shows "请选择费用名称" and does not throw.

@@ -74,10 +74,15 @@
 	 */
 	private String[] arr = new String[0];
 	/**
-	 * In edit mode this comes from the passed record; in add mode it is set to arr[0] once the fee
-	 * list arrives.
+	 * In edit mode this comes from the passed record; in add mode it is set once the fee list
+	 * arrives, to the entry matching a name restored after recreation or else to arr[0].
 	 */
 	private String costName = "";// 费用名称 新增为按钮点选 编辑为传值直接显示
+	// Keys for the state kept across recreation of the screen.
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_HAS_TAKE_PHOTO = "state_has_take_photo";
+	private static final String STATE_COST_NAME = "state_cost_name";
+	private static final String STATE_RECORD_ID = "state_record_id";
 	/**
 	 * Set only after a retaken photo uploads successfully; in edit mode it decides whether commit
 	 * sends the photos parameter.
@@ -131,8 +136,13 @@
 		findViewById();
 		initEvent();
 		initData();
-		// First paint uses only what initData set synchronously; later paints come from the
-		// request callbacks.
+		// After recreation the saved photo, fee name and record id replace what initData read
+		// from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// First paint uses only what initData set synchronously and any restored state; later
+		// paints come from the request callbacks.
 		initUI();
 	}
 	
@@ -332,9 +342,18 @@
 							}
 							arr = a;
 							// 新增默认选是第一项
+							// A fee name restored after recreation is kept if the list still
+							// offers it; otherwise the first item is chosen.
 							if (listModels.size() != 0 && createNew) {
-								currentSelect = 0;
-								costName = arr[0];
+								int restoredIndex = -1;
+								for (int i = 0; i < arr.length; i++) {
+									if (costName.equals(arr[i])) {
+										restoredIndex = i;
+										break;
+									}
+								}
+								currentSelect = restoredIndex != -1 ? restoredIndex : 0;
+								costName = arr[currentSelect];
 							}
 							initUI();
 						} catch (JSONException e) {
@@ -617,6 +636,24 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putBoolean(STATE_HAS_TAKE_PHOTO, hasTakePhoto);
+		outState.putString(STATE_COST_NAME, costName);
+		outState.putString(STATE_RECORD_ID, recordId);
+	}
+	/**
+	 * currentSelect is not restored, so commit stays blocked until the fee list arrives and the
+	 * restored name is matched against it.
+	 */
+	private void restoreState(Bundle state) {
+		picturePath = state.getString(STATE_PICTURE_PATH, picturePath);
+		hasTakePhoto = state.getBoolean(STATE_HAS_TAKE_PHOTO, false);
+		costName = state.getString(STATE_COST_NAME, costName);
+		recordId = state.getString(STATE_RECORD_ID);
+	}
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
